On the PIN screen, a user can ask for the SMS code as often as they tap. Every tap sends another request, even while the previous one is still pending, so an impatient user can collect several messages and not know which code counts. After a code is requested, further attempts should be held back for 60 seconds. During that time, an attempt should only show a short message with the seconds left, and the screen should be able to display that number as it runs down. If a request fails, the user must be able to retry immediately.

Today sendSmsCode goes straight into launchOnUI: it reads the mobile, calls repository.sendSMSCode with VERIFY_CODE_TYPE_PINSET and puts the outcome in _sendCodeLiveData. Nothing records that a code has just been requested, so two calls in a row are two independent requests. The view model also gives the screen nothing from which to show a wait. PINSetActivity calls sendSmsCode() with no arguments and does nothing with a return value, so the signature should stay as it is and the new information should travel through LiveData, like the results do.

I want the wait to live in the view model and not in the activity. An activity timer is lost when the screen is recreated, for example on rotation, while the view model survives that and the remaining seconds survive with it. It also puts the rule next to the request it protects, so any caller of sendSmsCode gets it. I therefore add resendSecondsLiveData, an Int that is 0 when a code may be requested and otherwise holds the seconds left. The guard in sendSmsCode reads the same value, so what the screen displays and what the method enforces cannot disagree.

The main question is when the wait begins. Starting it after a successful answer looks natural, but it leaves the gap between tap and answer open, and that is exactly when an impatient user taps again. Closing that gap would take a second flag for the pending request. If I start the wait just before launchOnUI instead, one mechanism covers both the pending request and the time after it. The price is that I have to undo the wait when the request does not succeed.

There are two ways for that to happen. Either the repository answers with something that asResource() does not turn into a Resource.Success, or the error lambda of launchOnUI runs. Both have to call clearResendWait, otherwise a network failure would lock the user out for the rest of the 60 seconds with no code on the way. I clear the wait before setting _sendCodeLiveData, so that an observer reacting to the error already finds the value at 0 and can offer a retry at once.

For the ticking I use CountDownTimer from the Android platform. A loop with delay inside launchOnUI would also work in principle, but that function is the path for requests here, and its error lambda exists to report request failures, so I prefer not to run a minute-long loop through it. CountDownTimer delivers its callbacks on the thread that starts it, which is the main thread when the screen calls sendSmsCode, so assigning value directly is fine. It does have to be cancelled when the view model goes away, hence the onCleared override, which also calls super.

Rounding matters, because the guard depends on the value being above 0. onTick reports the milliseconds left, and plain division by 1000 would turn 990 into 0, which would open the guard before the wait is over. Rounding up gives (990 + 999) / 1000 = 1, so only onFinish or clearResendWait produces 0. I also set the value to RESEND_WAIT_SECONDS before starting the timer, because the first tick arrives through a message and a second tap could otherwise slip in ahead of it.

Take a user who taps, gets a successful answer, and taps again about ten seconds after the first tap. With the present lines, sendSMSCode is called twice and a second message is probably sent. With the new lines, the value is about 50 at the second tap, so the user sees "请50秒后再获取验证码", no request goes out and sendCodeLiveData is not touched. If the first request instead fails after two seconds, the value drops from about 58 to 0, and the tap at ten seconds sends a request just as it does now.

One corner remains. If a request is still unanswered when its 60 seconds run out, the user can start another, and a late failure of the first would then clear the wait of the second. Request timeouts are probably much shorter than that, so I accept it. I also have to check whether PINSetActivity already runs a countdown of its own; if it does, it should observe resendSecondsLiveData instead. Until it observes that value, users learn about the wait only from the toast.

Tests should pin down that a second call during the wait does not reach repository.sendSMSCode, that a non-success result and a thrown exception both return the value to 0, and that a call after the wait sends again. A further check should confirm that the value never reaches 0 before onFinish on a successful request. Because CountDownTimer needs a looper, these tests have to run on a device or in an environment that simulates one.

@@ -2,10 +2,12 @@
  * Sets the user's PIN behind an SMS check: sendSmsCode asks for a code for the stored user's
  * mobile, and setPIN sends the PIN together with that code. Each request runs through launchOnUI
  * and posts either the repository result or a Resource.Error to its own LiveData, which the screen
- * observes.
+ * observes. Asking for a code also starts a wait, during which sendSmsCode sends nothing; the
+ * seconds left are in resendSecondsLiveData.
  */
 package com.milaria.smartlogistics.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * 重新获取验证码的等待秒数
+ */
+private const val RESEND_WAIT_SECONDS = 60
+
+/**
  * PIN设置
  */
 class PINSetViewModel @Inject constructor(
@@ -32,6 +39,12 @@
 
     private val _sendCodeLiveData = MutableLiveData<Resource<Any>>()
     val sendCodeLiveData: LiveData<Resource<Any>> get() = _sendCodeLiveData
+
+    // Seconds until another code may be requested, 0 when there is no wait.
+    private val _resendSecondsLiveData = MutableLiveData(0)
+    val resendSecondsLiveData: LiveData<Int> get() = _resendSecondsLiveData
+
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * 设置PIN码
@@ -63,14 +76,54 @@
      * 获取验证码
      */
     fun sendSmsCode() {
+        // During the wait only a toast is shown: no request is sent and sendCodeLiveData keeps
+        // its old value.
+        val secondsLeft = _resendSecondsLiveData.value ?: 0
+        if (secondsLeft > 0) {
+            toast("请${secondsLeft}秒后再获取验证码")
+            return
+        }
+
+        // Started before the request, so that a second tap is held back while it is pending.
+        startResendWait()
         launchOnUI({
             // If no user record or mobile is stored, an empty string is passed on instead.
             val mobile = repository.getUserInfoFromDB()?.mobile ?: ""
             val result = repository.sendSMSCode(mobile, VERIFY_CODE_TYPE_PINSET)
-            _sendCodeLiveData.value = result.asResource()
+            val resource: Resource<Any> = result.asResource()
+            // The wait is dropped before the failure reaches observers, so they can retry at once.
+            if (resource !is Resource.Success) {
+                clearResendWait()
+            }
+            _sendCodeLiveData.value = resource
         }, {
+            clearResendWait()
             _sendCodeLiveData.value = Resource.Error(it)
         })
+    }
+
+    private fun startResendWait() {
+        _resendSecondsLiveData.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the value stays above 0 until onFinish.
+                _resendSecondsLiveData.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                _resendSecondsLiveData.value = 0
+            }
+        }.start()
+    }
+
+    private fun clearResendWait() {
+        resendTimer?.cancel()
+        _resendSecondsLiveData.value = 0
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
     }
 
     fun getMobile(): String {
